The ownership asset folder and the database-file prefix are looked up from string resources in several places, and the prefix is re-read on every loop pass. The lookups should live in one place, so that finding, cleaning up and opening the database files always agree.

At present, loadDatabaseName and copyDatabaseFromAssets each spell out the full `getController().getContext().getString(R.string...)` chain for two resources. One is CUSTOMER_OWNERSHIP_ASSETS_PATH, the folder listed at startup and later joined with databaseName to open the asset. The other is CUSTOMER_OWNERSHIP_DATABASE_PREFIX, which picks the asset at startup and decides which files in the database folder are old copies to delete. These uses have to agree. If the prefix used to choose an asset ever differed from the one used to clean up, stale files could survive or the wrong files could be deleted. Today that agreement depends on four separate copies of the same expression. Both loops also call getString again on every iteration, for a value that cannot change during the loop.

I want one private accessor for each resource in the outer class. The inner OwnershipControllerSync is a non-static inner class and already reads databaseName and getController() from the outer instance, so it can call these accessors directly. Inside each method I read the prefix into a local before its loop. I considered storing both strings in fields during construction, next to databaseName. That would change when the resources are read and would add state for something that is only needed at startup and during a copy. Small accessors keep the lookup timing as it is now.

Behaviour should not change. Say the folder lists three assets and only the second contains the prefix. Today getString for the prefix runs twice before the loop breaks; afterwards it runs once, and databaseName still ends up as the second asset. In copyDatabaseFromAssets, with no file named exactly databaseName, every file whose name contains the prefix is still deleted. The asset is still opened from the folder path joined with databaseName. The IOException path and the early return for an existing file are untouched.

The comment above assetsName talks about "the same folder resource as in loadDatabaseName". I reword it so it still holds once both methods go through the shared accessor. A test should pin down that, with a prefixed asset present, databaseName is the first match and copying removes older prefixed files while leaving others alone.

@@ -92,18 +92,35 @@
         sync = new OwnershipControllerSync();
     }
 
+    /**
+     * The asset folder that holds the ownership database, read from its string resource.
+     */
+    private String getAssetsPath()
+    {
+        return getController().getContext().getString(R.string.CUSTOMER_OWNERSHIP_ASSETS_PATH);
+    }
+
+    /**
+     * The text every ownership database file name contains, read from its string resource.
+     */
+    private String getDatabasePrefix()
+    {
+        return getController().getContext().getString(R.string.CUSTOMER_OWNERSHIP_DATABASE_PREFIX);
+    }
+
     private void loadDatabaseName()
     {
         try
         {
             // Takes the first listed asset whose name contains the prefix string resource; later
             // matches are ignored.
-            String[] folderAssets = getController().getContext().getAssets().list(getController().getContext().getString(R.string.CUSTOMER_OWNERSHIP_ASSETS_PATH));
+            final String prefix = getDatabasePrefix();
+            String[] folderAssets = getController().getContext().getAssets().list(getAssetsPath());
             if (folderAssets != null && folderAssets.length > 0)
             {
                 for (String asset : folderAssets)
                 {
-                    if (asset.contains(getController().getContext().getString(R.string.CUSTOMER_OWNERSHIP_DATABASE_PREFIX)))
+                    if (asset.contains(prefix))
                     {
                         databaseName = asset;
                         break;
@@ -208,13 +225,14 @@
 
             // Otherwise older ownership database files in that folder are removed before copying
             // (the log database beside them stays).
+            final String prefix = getDatabasePrefix();
             for (File file : allFiles)
-                if (file.getName().contains(getController().getContext().getString(R.string.CUSTOMER_OWNERSHIP_DATABASE_PREFIX)))
+                if (file.getName().contains(prefix))
                     file.delete();
 
-            // The same folder resource as in loadDatabaseName, joined with the file name, gives
+            // The same asset folder that loadDatabaseName lists, joined with the file name, gives
             // the asset path to open.
-            final String assetsName = new File(getController().getContext().getString(R.string.CUSTOMER_OWNERSHIP_ASSETS_PATH), databaseName).getPath();
+            final String assetsName = new File(getAssetsPath(), databaseName).getPath();
             final InputStream inputStream = getController().getContext().getAssets().open(assetsName);
             final File file = writeStreamToFile(dbFolder, databaseName, inputStream);
 
